The loading overlay that can be switched on for a chat row belongs to the row view, not to the message. When the list scrolls and rows are recycled, the overlay shows up on other people's messages. Nothing ever hides it again. A send that fails cannot be shown at all.

Each message should carry its own sending state. The overlay should appear only on the row drawing a message that is being sent. The caller should be able to mark a send as finished or failed, and a failed own message should show an error icon. An own message still being sent should not need a read flag to be drawn.

Today `dothis(int pos, View v)` looks up the `layoutload` RelativeLayout inside the view it is given and makes it visible. That is all it does. The `pos` argument is accepted and never read. No counterpart method hides the overlay. Among the views `getView` looks up there is no `layoutload`, so the adapter never sets the overlay's visibility itself. The overlay's state therefore lives only in whichever row view happened to be passed to `dothis`.

That breaks as soon as the ListView recycles views. Both callers build the adapter over a `messages` list and jump to the last row with `setSelection(adapter.getCount() - 1)`. These are normal scrolling chat screens, so row views are reused constantly. Say the user sends a message that lands at position 19 and the caller runs `dothis(19, row)`. The user then scrolls up until that row view comes back as `convertView` for position 3. `getView` resets text, margins, bubble and image layout, but not the overlay, so message 3 now appears to be sending. The overlay stays on that view for the rest of its life, because nothing can turn it off short of building a whole new adapter.

A second problem sits in the status chain. An own message (senderid equal to `iu`) reaches `lu.equals("1")` with no null check. A message the user has just sent is probably not stored yet and probably has no `lu` value, so redrawing that row while the send is in flight throws. A failed send has nowhere to go either. The only icons the chain can pick are `sent_ok`, `sent_unread` and `back_tr`.

The fix is to move the state from the view to the message. I keep two sets of message maps, `pending` and `failed`. `getView` then reads the state of the map it is drawing and sets the overlay and the icon from it. `dothis` keeps its signature and its current effect on `v`, so existing callers behave as before on the view they pass. It now also records `data.get(pos)` as pending and clears any earlier failure for it, which also covers a retry. Two new methods end the state: `donethis(pos)` clears both marks, and `failthis(pos)` moves the message from pending to failed. Each then calls `notifyDataSetChanged()` so the visible rows redraw. The adapter has no other handle on the row currently showing that position, so a full redraw is the reliable route. Two small queries, `issending` and `hasfailed`, let a caller check the state, for example before offering a retry.

I considered keying the state by position, which is what the unused `pos` parameter hints at. Positions are not stable, though. The constructor already drops entries from the front of the list while it holds more than 20. A caller that appends a new message and trims, or reloads, shifts every index, and a position-keyed overlay would jump to a neighbouring message. Keying by the map's contents is no better: `HashMap.equals` compares entries, so two identical "ok" messages with the same sender and date would share a state. So the sets are built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The state follows exactly the map object that was marked, wherever it moves in `data`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Identity keys raise one concern: maps removed from `data` would stay in the sets for good. I override `notifyDataSetChanged()`. Before calling the superclass version, it builds an identity set of the maps currently in `data` and runs `retainAll` on both state sets. `SetFromMap.retainAll` goes through its key set, which asks the argument's `contains`, so the pruning is by identity as well. Callers that already call `notifyDataSetChanged()` after changing the list get this for free, and `getCount`, `getItem` and `getItemId` stay as they are.

In `getView`, the three `this.iu.equals(""+idsend)` tests collapse into one local, `mine`, next to `sending` and `sendfailed`. The status chain gains two branches ahead of the existing ones. An own failed message gets `ic_error` and the darkgray sender colour. An own message being sent gets `back_tr` and darkgray. Neither branch reads `lu`, so an in-flight own message with no `lu` no longer throws. Every other row goes down the same `lu` chain as before, with the same results, including the existing quirk that an own message whose `lu` is neither "1" nor "0" falls through to the incoming style. I limit the new icons to own rows. `dothis` never checked whose message it was, and an error icon on someone else's message would be wrong. The overlay itself follows `sending` for any row, which matches `dothis` showing it on any view it is given.

The overlay is set at the end of `getView`, next to the date: visible when `sending`, otherwise `GONE`. Its layout default is probably hidden, since `dothis` only ever makes it visible, so `GONE` matches the starting look. I look it up with a null check in `getView` because a layout without it must not crash the drawing of every row. `dothis` keeps its documented requirement that `v` contains it.

Some edge cases. A `pos` outside `data` in `dothis` still shows the overlay in `v`, as now, but records nothing, because old callers may pass values the method used to ignore. For `donethis` and `failthis` an out-of-range `pos` does nothing and does not trigger a redraw. A message that fails and is then retried with `dothis` loses its error icon on the next draw and shows the overlay again. A failed own message has no overlay, because `failthis` removes it from `pending`. The sets are only touched from adapter methods, so the new methods must run on the UI thread. Their comments say so, since they call `notifyDataSetChanged()`.

Take the earlier example under the new code. `dothis(19, row)` shows the overlay and marks map 19 pending. When that view is reused for position 3, `pending.contains` is false for map 3 and the overlay is set to `GONE`. When position 19 is drawn again in some other view, the overlay comes back. If map 19 is own and has no `lu` key, the present code throws at `lu.equals("1")` on redraw. The new code takes the sending branch and shows `back_tr`. After `failthis(19)` the row shows `ic_error` with no overlay. After `donethis(19)` it returns to `sent_ok` or `sent_unread` according to `lu`.

Some comments need updating. The note at the top of `getView` now also mentions the overlay and icon being reset from the message's state. The comment above the status chain explains the two new branches and narrows the null warning to own rows that are neither sending nor failed. The `dothis` javadoc describes the recorded state as well as the view requirement. The margin comment still holds, since `mine` is the same test.

A test should check the following. A recycled view drawn for an untracked message has the overlay `GONE`, and drawing the tracked map in any view shows it. Two content-equal maps are tracked independently. After removing a map from `data` and calling `notifyDataSetChanged()`, `issending` is false if that map is added back. `failthis` followed by `dothis` leaves the message pending and not failed. An own pending row with a null `lu` draws without throwing.

@@ -24,7 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import library.UserFunctions;
 
@@ -37,6 +40,17 @@
      */
     private String iu;
     public static ImageLoader imageLoader;
+
+    /**
+     * Messages whose sending is in progress and messages whose sending failed. They are kept by
+     * the identity of their map rather than by position or content, so the state stays with the
+     * message when rows are recycled or the list shifts, and two messages with the same text,
+     * sender and date are still told apart.
+     */
+    private final Set<HashMap<String, String>> pending =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    private final Set<HashMap<String, String>> failed =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 
 
@@ -80,7 +94,8 @@
         View vi = convertView;
 
         // Recycled rows keep their earlier layout changes, so both branches below reset
-        // visibility, height, selectability and margins.
+        // visibility, height, selectability and margins. The loading overlay and the status icon
+        // are also set on every call from the state of the message the row now shows.
         if(convertView==null)
             vi = inflater.inflate(R.layout.affichatchat, null);
 
@@ -92,6 +107,8 @@
         ImageView sentingimg=(ImageView)vi.findViewById(R.id.imagesending);
 
         RelativeLayout boxui=(RelativeLayout)vi.findViewById(R.id.boxui);
+        // Loading overlay of the row. Every use below checks it, so a layout without it still draws.
+        RelativeLayout layoutload=(RelativeLayout)vi.findViewById(R.id.layoutload);
 
 
 
@@ -111,16 +128,35 @@
         String lu= hashMap
                 .get("lu");
 
-        // An own message shows sent_ok when lu is "1" and sent_unread when it is "0". An own
-        // message with any other lu falls through to the incoming style. For own rows lu must not
-        // be null, or equals throws; for other rows the && short-circuits first.
-        if (this.iu.equals(""+idsend) && lu.equals("1"))
+        boolean mine = this.iu.equals(""+idsend);
+        boolean sending = pending.contains(hashMap);
+        boolean sendfailed = failed.contains(hashMap);
+
+        // An own message whose sending failed shows ic_error, and one still being sent shows no
+        // icon; neither looks at lu, which a message not yet stored may lack. Otherwise an own
+        // message shows sent_ok when lu is "1" and sent_unread when it is "0". An own message with
+        // any other lu falls through to the incoming style. For own rows that are neither sending
+        // nor failed lu must not be null, or equals throws; for other rows the && short-circuits
+        // first.
+        if (mine && sendfailed)
+        {
+            sentingimg.setBackgroundResource(R.drawable.ic_error);
+            sender.setTextColor(activity.getResources().getColor(R.color.darkgray));
+
+        }
+        else if (mine && sending)
+        {
+            sentingimg.setBackgroundResource(R.drawable.back_tr);
+            sender.setTextColor(activity.getResources().getColor(R.color.darkgray));
+
+        }
+        else if (mine && lu.equals("1"))
         {
             sentingimg.setBackgroundResource(R.drawable.sent_ok);
             sender.setTextColor(activity.getResources().getColor(R.color.darkgray));
 
         }
-        else  if(this.iu.equals(""+idsend) && lu.equals("0"))
+        else  if(mine && lu.equals("0"))
         {
             sentingimg.setBackgroundResource(R.drawable.sent_unread);
             sender.setTextColor(activity.getResources().getColor(R.color.darkgray));
@@ -217,7 +253,7 @@
         // Own messages get a 150 px left margin and a green bubble. Other messages mirror this
         // with 150 px on the right and a gray bubble. The existing params objects of both the
         // bubble and boxtop are changed in place.
-        if (this.iu.equals(""+idsend))
+        if (mine)
         {
             p.setMargins(150, 0, 20, 0);
             params.setMargins(150, 0, 20, 0);
@@ -231,16 +267,33 @@
 
         datec.setText(hashMap.get("date"));
 
+        // The overlay follows the message, not the row view: it shows only while the message
+        // drawn here is being sent, and a recycled row that showed it for another message hides it.
+        if (layoutload != null)
+            layoutload.setVisibility(sending ? View.VISIBLE : View.GONE);
+
         return vi;
     }
 
 
     /**
+     * Marks the message at pos as being sent and shows the loading overlay in v, which should be
+     * the row view that currently draws that message. From then on getView shows the overlay on
+     * whichever row draws the message and hides it on every other row, until donethis or failthis
+     * is called for it. A message that had failed loses its error icon. A pos outside the list
+     * still shows the overlay in v but is not remembered.
      * v must contain a RelativeLayout with id layoutload, or findViewById returns null and the
      * next call throws.
      */
     public void dothis(int pos,View v)
     {
+        HashMap<String, String> message = messageAt(pos);
+        if (message != null)
+        {
+            failed.remove(message);
+            pending.add(message);
+        }
+
         RelativeLayout layoutload=(RelativeLayout)v.findViewById(R.id.layoutload);
 
 
@@ -249,6 +302,79 @@
 
     }
 
+    /**
+     * Ends the sending of the message at pos: its overlay is hidden and its error icon, if any,
+     * is dropped, so the row goes back to the read status given by lu. Must be called on the UI
+     * thread, as it redraws the list. A pos outside the list changes nothing.
+     */
+    public void donethis(int pos)
+    {
+        HashMap<String, String> message = messageAt(pos);
+        if (message == null)
+            return;
+
+        pending.remove(message);
+        failed.remove(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sending of the message at pos as failed: its overlay is hidden and an own message
+     * shows the error icon until dothis or donethis is called for it again. Must be called on the
+     * UI thread, as it redraws the list. A pos outside the list changes nothing.
+     */
+    public void failthis(int pos)
+    {
+        HashMap<String, String> message = messageAt(pos);
+        if (message == null)
+            return;
+
+        pending.remove(message);
+        failed.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message at pos is marked as being sent.
+     */
+    public boolean issending(int pos)
+    {
+        HashMap<String, String> message = messageAt(pos);
+        return message != null && pending.contains(message);
+    }
+
+    /**
+     * Whether the sending of the message at pos is marked as failed.
+     */
+    public boolean hasfailed(int pos)
+    {
+        HashMap<String, String> message = messageAt(pos);
+        return message != null && failed.contains(message);
+    }
+
+    /**
+     * Forgets, when the list is refreshed, the state of messages that are no longer in it, so
+     * removed maps are not kept alive and a map put back later starts clean.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Set<HashMap<String, String>> present =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+        present.addAll(data);
+        pending.retainAll(present);
+        failed.retainAll(present);
+
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<String, String> messageAt(int pos)
+    {
+        if (pos < 0 || pos >= data.size())
+            return null;
+        return data.get(pos);
+    }
+
 
 
 
